The list of listings the user has opened only ever grows until the history is cleared. In a long map session, every marker ever tapped stays gray, and the history list keeps growing. Callers should be able to cap how many recently opened listings are remembered, with no cap by default.

Today `setReaded` either inserts a new listing at the front of `mReadedList` or moves an existing entry to the front. Nothing ever drops the oldest entries, so the list only shrinks through `clearHistory`. That list feeds two things. `hasReadedListing` decides whether a marker is drawn gray instead of blue, and `getHistoryList` hands out a copy of it. The layout probably uses that copy as a "recently viewed" list. Without a bound, both the gray markers and that list keep accumulating for as long as the map is used.

I'll add an optional maximum held in an int field. Zero or any negative value means unlimited, and zero is the default, so existing callers behave exactly as before. A setter stores the value and trims right away, so lowering the cap takes effect without waiting for the next tap. A private trim helper removes entries from the end of the list while its size exceeds the cap, and `setReaded` calls that helper after it updates the list. Because the front is always the most recent entry, dropping from the tail discards the oldest reads first. I considered trimming inside `getHistoryList` only. That would leave `hasReadedListing` still reporting forgotten listings as read, so the cap must shape `mReadedList` itself.

For example, with a cap of 2 and a history of [B, A], opening C currently gives [C, B, A]. With the cap it gives [C, B], and A's marker is drawn blue the next time it is requested. Re-opening B with history [C, B] gives [B, C] either way, because nothing is over the limit. If the history already holds three entries and the cap is then set to 1, only the newest entry remains.

The field comment should mention the cap so it stays accurate. Tests should check that the default keeps every entry, that the oldest entries are dropped when the cap is exceeded, that moving an existing entry to the front never evicts anything, and that setting a smaller cap trims immediately.

@@ -31,9 +31,16 @@
      */
     private Map<String, BitmapDescriptor> iconMap = new HashMap<String, BitmapDescriptor>();
     /**
-     * Most recently opened listing first and no duplicate ids, as kept by setReaded.
+     * Most recently opened listing first and no duplicate ids, as kept by setReaded. When
+     * mMaxReadedCount is positive, only that many of the most recent listings are kept.
      */
     private List<Listing> mReadedList = new ArrayList<>(); //最近点击过的楼盘列表
+    private int mMaxReadedCount = 0; //最多记录的楼盘数, 0 表示不限制
+
+    public void setMaxReadedCount(int maxReadedCount){
+        this.mMaxReadedCount = maxReadedCount;
+        trimReadedList();
+    }
 
     public void setMapRegionControl(MapRegionMarkControl mapRegionControl){
         this.mMapRegionControl = mapRegionControl;
@@ -193,6 +200,17 @@
             mReadedList.remove(readedListing);
             mReadedList.add(0, readedListing);
         }
+        trimReadedList();
+    }
+
+    private void trimReadedList(){
+        // Drops the oldest entries from the end; a limit of zero or less keeps everything.
+        if (mMaxReadedCount <= 0){
+            return;
+        }
+        while (mReadedList.size() > mMaxReadedCount){
+            mReadedList.remove(mReadedList.size() - 1);
+        }
     }
 
 }
